Every inject overload is picked by the argument's static type at compile time. Shared code that holds an instance as Object, or as a base type such as a task or fragment base class, cannot inject it without casting to the exact listed type. When the static type is a listed base type, it silently gets only that base's members.

We want a single entry point on the injector that takes any target and resolves the overload from its runtime class. It should fall back to the nearest listed superclass. If no listed class applies, it should fail loudly rather than leave fields null.

Today the interface is nothing but a flat list of `inject` overloads, one per class that takes part in members injection. The header comment spells out the catch. Java picks the overload from the argument's static type, so which bindings get applied depends on how the caller happens to type its reference, not on what the object really is. That works when every class calls `inject(this)` from its own body, because `this` is typed as the class itself. It stops working as soon as injection has to happen from code that only knows a wider type.

There are several such types in the list: `BaseMenuFragment`, `BaseProviderController` and `BaseApplication` are named as bases, and many tasks sit side by side with no visible shared type. Suppose a helper holds a task as Object, for example something that prepares tasks before running them. That helper cannot call `inject` at all without casting to one of the 47 listed types, and it would need to know which one. If it holds a base type, the call compiles but resolves to the base overload, and the subclass's own members stay null. That is exactly the trap the header warns about, and nothing here helps a caller avoid it.

What I want is a way to say "inject this object as what it actually is". Runtime dispatch cannot live as a plain method on the interface without every implementation repeating the mapping. `ComponentManager` implements the overloads itself, and other implementations may exist. So the mapping belongs next to the overloads, in one place, as a static helper that takes the injector and the target and calls the right overload on that injector. A nested class inside the interface does that. It is implicitly public and static, it needs no change in any implementing class, and it does not depend on default methods, so it works on whatever language level the build uses.

I considered adding an `inject(Object)` overload instead. That would change what compiles. Any call with an unlisted static type that is an error today would quietly bind to the Object overload, and passing `null` literally would become ambiguous-looking. Keeping the name `inject` but putting it on a separate class with the injector as the first argument avoids that. Every existing call, including everything `ComponentManager` declares, still binds to the same overload it binds to now.

The next question is how to choose the overload. The obvious form is a chain of `instanceof` checks, but its result depends on the order of the checks whenever one listed type extends another. I do not know every hierarchy here. `PaymentFragment` might well extend `BaseMenuFragment`, for instance. A wrong order would silently route a subclass to its base overload, which is the very bug I am trying to remove. Instead, I compare the target's class by identity against each listed class. I start from `target.getClass()` and step up through `getSuperclass()` until a class matches or the chain runs out. The first match is by construction the most specific listed class, whatever order the comparisons are written in. The comparison chain can then simply follow the interface's own order, which makes it easy to check that nothing is missing.

Two examples show the difference. First, take an anonymous subclass of `OnlinePayTask` held in an Object variable. Today a caller has to write `injector.inject((OnlinePayTask) obj)` and must know that cast is right. Through the new entry point, the first step sees the anonymous class and finds no match. The second step sees `OnlinePayTask` and calls `injector.inject((OnlinePayTask) target)`. Second, take a fragment class that extends `BaseMenuFragment` and has no overload of its own. The walk reaches `BaseMenuFragment` and uses that overload. That is the same result as the static call today, but now it is chosen deliberately and would automatically switch to a dedicated overload if one were added to the chain.

If nothing matches, the walk ends at Object and then null. For a `String` target, say, the helper throws `IllegalArgumentException` with the text "No inject method for java.lang.String". I prefer that to returning quietly. The header comment stresses that injected fields stay null until injection runs, and a silent no-op would just move the failure to the first field access, far from its cause.

A null target fails with a NullPointerException from `getClass()`. That matches the contract already in the header, where the caller passes itself, so a null target is a programming error, not an input to handle.

The walk only follows superclasses, not interfaces. All listed types are probably concrete or abstract classes. Members injection of an interface type would have no fields to fill, and names like `QueueAgent`, `AdvConnector` and `UniversalProviderModel` are used the same way as the task and controller classes. That still has to be checked. If any of them turned out to be an interface, its implementations would hit the exception rather than get injected wrongly, which at least is visible.

The nested types need care. `BaseApplication.LocalHttpConnectorListener` and `PaymentController.PaymentsRepeatOnClickListener` are separate classes from their outer classes. Since the comparison is by class identity, an instance of the listener never matches the outer class and vice versa. The existing comment on the listener overload stays true: injecting the controller still does not fill a listener's fields, and the helper keeps them apart.

The interface's overloads and their order stay as they are. No imports are needed, because every class the helper names is already imported for the overload signatures, and `BaseApplication` lives in the same package. I will extend the header comment so it points readers to the runtime-type route right after describing the static-type pitfall. The existing sentences remain accurate, so they stay.

A test should use a recording implementation of the interface and cover several cases: an exact listed class resolves to its own overload; an anonymous subclass of a listed task resolves to that task's overload; a subclass of `BaseMenuFragment` with no overload resolves to the base one; the two nested listener classes resolve to their own overloads and not their outer classes'; and an unlisted class throws `IllegalArgumentException` with the class name in the message. A further check worth having walks the interface's declared `inject` methods by reflection and confirms that each parameter type is reachable through the helper, so a future overload cannot be added without extending the chain.

That last test matters because the chain is a hand-kept mirror of the overload list. It is the one place where the two can drift apart. Putting the helper directly under the last overload keeps them close, and the reflective test makes any drift fail the build rather than surface as a null field at runtime.

@@ -4,7 +4,8 @@
  * implements this interface. A caller passes itself and must do so before reading any injected
  * field, which stays null until then. The overload is chosen by the argument's static type, so
  * passing a subclass through a supertype's method injects only the members that supertype
- * declares.
+ * declares. Code that holds the instance as Object or as a base type can instead go through
+ * ByRuntimeType.inject, which picks the overload from the instance's runtime class.
  */
 package ru.torteza.pay.app;
 
@@ -157,4 +158,131 @@
     void inject(ClearAfterUpdateListener clearAfterUpdateListener);
 
     void inject(UpdateHandler updateHandler);
+
+    /**
+     * Chooses the inject overload by the runtime class of the target instead of its static type.
+     * Walks from the target's own class up through its superclasses and calls the overload for the
+     * first class that has one, so a subclass without its own overload gets the members of its
+     * nearest listed ancestor. Classes are compared by identity, so the result does not depend on
+     * the order of the checks below; keep them in the same order as the overloads above.
+     */
+    final class ByRuntimeType {
+
+        private ByRuntimeType() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if neither the target's class nor any of its
+         *                                  superclasses has an inject overload in this interface
+         */
+        public static void inject(IComponentInjector injector, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExact(injector, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+
+        private static boolean injectExact(IComponentInjector injector, Class<?> type, Object target) {
+            if (type == BaseApplication.LocalHttpConnectorListener.class) {
+                injector.inject((BaseApplication.LocalHttpConnectorListener) target);
+            } else if (type == BaseApplication.class) {
+                injector.inject((BaseApplication) target);
+            } else if (type == QueueAgent.class) {
+                injector.inject((QueueAgent) target);
+            } else if (type == PrinterManager.class) {
+                injector.inject((PrinterManager) target);
+            } else if (type == TemplatePrinterJob.class) {
+                injector.inject((TemplatePrinterJob) target);
+            } else if (type == BalanceFragment.class) {
+                injector.inject((BalanceFragment) target);
+            } else if (type == EntryController.class) {
+                injector.inject((EntryController) target);
+            } else if (type == EntryFragment.class) {
+                injector.inject((EntryFragment) target);
+            } else if (type == PreferencesController.class) {
+                injector.inject((PreferencesController) target);
+            } else if (type == RegistrationStateTask.class) {
+                injector.inject((RegistrationStateTask) target);
+            } else if (type == RegistrationTask.class) {
+                injector.inject((RegistrationTask) target);
+            } else if (type == EncashmentController.class) {
+                injector.inject((EncashmentController) target);
+            } else if (type == AddEncashmentController.class) {
+                injector.inject((AddEncashmentController) target);
+            } else if (type == BaseMenuFragment.class) {
+                injector.inject((BaseMenuFragment) target);
+            } else if (type == MenuTask.class) {
+                injector.inject((MenuTask) target);
+            } else if (type == DetailsTask.class) {
+                injector.inject((DetailsTask) target);
+            } else if (type == CreateCommandTask.class) {
+                injector.inject((CreateCommandTask) target);
+            } else if (type == PointAndAgentListsTask.class) {
+                injector.inject((PointAndAgentListsTask) target);
+            } else if (type == LoadAccountFlowTask.class) {
+                injector.inject((LoadAccountFlowTask) target);
+            } else if (type == LoadDealerFeeTask.class) {
+                injector.inject((LoadDealerFeeTask) target);
+            } else if (type == LockUnlockTask.class) {
+                injector.inject((LockUnlockTask) target);
+            } else if (type == SearchMonPayItemTask.class) {
+                injector.inject((SearchMonPayItemTask) target);
+            } else if (type == BaseProviderController.class) {
+                injector.inject((BaseProviderController) target);
+            } else if (type == OnlinePayTask.class) {
+                injector.inject((OnlinePayTask) target);
+            } else if (type == AdvConnector.class) {
+                injector.inject((AdvConnector) target);
+            } else if (type == UniversalProviderModel.class) {
+                injector.inject((UniversalProviderModel) target);
+            } else if (type == PaymentController.PaymentsRepeatOnClickListener.class) {
+                injector.inject((PaymentController.PaymentsRepeatOnClickListener) target);
+            } else if (type == PaymentController.class) {
+                injector.inject((PaymentController) target);
+            } else if (type == PaymentFragment.class) {
+                injector.inject((PaymentFragment) target);
+            } else if (type == PaymentDetailInfoController.class) {
+                injector.inject((PaymentDetailInfoController) target);
+            } else if (type == CancelWithVerifyingTask.class) {
+                injector.inject((CancelWithVerifyingTask) target);
+            } else if (type == PaymentViewController.class) {
+                injector.inject((PaymentViewController) target);
+            } else if (type == PaymentViewFragment.class) {
+                injector.inject((PaymentViewFragment) target);
+            } else if (type == ReplenishmentTaskFragment.class) {
+                injector.inject((ReplenishmentTaskFragment) target);
+            } else if (type == RemoveTransfersTask.class) {
+                injector.inject((RemoveTransfersTask) target);
+            } else if (type == UpdateTransfersTask.class) {
+                injector.inject((UpdateTransfersTask) target);
+            } else if (type == ReportsTask.class) {
+                injector.inject((ReportsTask) target);
+            } else if (type == SearchPayItemTask.class) {
+                injector.inject((SearchPayItemTask) target);
+            } else if (type == UniversalLoader.class) {
+                injector.inject((UniversalLoader) target);
+            } else if (type == AuthTask.class) {
+                injector.inject((AuthTask) target);
+            } else if (type == CheckMarketAppVersionTask.class) {
+                injector.inject((CheckMarketAppVersionTask) target);
+            } else if (type == ConfirmTask.class) {
+                injector.inject((ConfirmTask) target);
+            } else if (type == PingTask.class) {
+                injector.inject((PingTask) target);
+            } else if (type == SystemParamsTask.class) {
+                injector.inject((SystemParamsTask) target);
+            } else if (type == VerifyPaymentDataTask.class) {
+                injector.inject((VerifyPaymentDataTask) target);
+            } else if (type == ClearAfterUpdateListener.class) {
+                injector.inject((ClearAfterUpdateListener) target);
+            } else if (type == UpdateHandler.class) {
+                injector.inject((UpdateHandler) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
